The venue detail tests only ever turn the item carousel forward, from 羽毛球 to 游泳, and the drag that does it is spelled out inline as three raw touch events. Nothing checks that dragging the other way turns the carousel back to the first item, or that its sessions and discount come back with it. A stale list or a discount row left hidden after returning to an item would go unnoticed. I want a test that goes forward and then back on venue 1001. It should check that badminton's header, sessions, prices and discount are fully restored.

Today anotherSportItemReloadsSessionsAndDiscounts builds its drag by hand. It reads the logo's width and half its height, takes SystemClock.uptimeMillis(), and dispatches three events: ACTION_DOWN at w * 0.8f, ACTION_MOVE at w * 0.4f 50 ms later, and ACTION_UP at w * 0.2f 100 ms after the start. Two comment blocks explain the gesture. That is the only swipe in the file, and it only goes leftward. So the class proves the carousel advances and reloads, but never that it goes back, or that coming back to the opening item undoes what the swimming item changed. Those changes are that the discount view turns GONE, the trade price rows disappear and the remain text becomes 票数充足.

The missing case is the return trip. Badminton at venue 1001 has well-known values elsewhere in the class: 羽毛球 and 8片木地板羽毛球场 in the header, 剩余37场, ￥60 -- ￥80, a trade price of 40, 特惠预订, and a visible discount view showing 惠20元. The return test can assert those same literals after the carousel comes back. It needs no new fixture data, and a mismatch means the item switch left state behind.

Writing a second copy of the three dispatchTouchEvent calls with mirrored coordinates would be the obvious route. It doubles the boilerplate, though, and invites a subtle asymmetry between the two gestures. Instead I pull the gesture into a small static helper next to later(), taking the view and the start and end positions as fractions of its width. It keeps the vertical position at half the height and the 0/50/100 ms timing, because those are what the existing test relies on.

The move point needs care, because the present drag does not move to the midpoint. From 0.8 to 0.2 the midpoint would be 0.5, but the existing move is at 0.4, which is two thirds of the way. So the helper places the move at fromX + (toX - fromX) * 2 / 3. With (0.8f, 0.2f) that gives 0.8 − 0.6 × 2/3 = 0.4. The refactored existing test therefore sends exactly the same three x positions as today, 0.8w, 0.4w and 0.2w, up to float rounding. With the mirrored (0.2f, 0.8f) the events are at 0.2w, 0.6w and 0.8w, which is the same gesture reflected.

I considered making the helper take pixel coordinates, or a direction flag. Fractions match how the existing comment already describes the drag ("80% of the icon's width … 20%"). A flag would hide the actual geometry from the reader. Fractions also keep the call sites one line long.

The new test opens venue 1001 on item 288732 and swipes left. It runs later(400) and checks that the title reads 游泳. Then it waits with Harness.waitFor until the first remain label says 票数充足, just as the existing test does. That wait matters. If the test swiped back before swimming's sessions arrived, the later wait for 剩余37場 could be satisfied by the original badminton rows still sitting there. The test would then pass without proving a reload. Only after swimming's rows are in does it swipe right, run later(400), and assert 羽毛球 and 8片木地板羽毛球场 through text on header(a).

For the sessions, I poll until the first project_screening_remain is 剩余37场. Swimming's value was 票数充足, so the condition can only become true once badminton's sessions have replaced them. After Harness.settle(300), the same settle the forward test uses, I assert that three session rows are visible, because the list comes back collapsed as it does on opening. I also assert ￥60 -- ￥80 and a trade price of 40, which texts can only find if the discounted row is visible again, and 特惠预订. The discount_project_view must be VISIBLE again with 惠20元 as its discount_type. That is the inverse of the GONE the forward test checks, and it shows the discount was reloaded for the item rather than left hidden.

One edge is whether the row count of three holds after the item switch. It is probably safe: the sessions test and tappingTheItemHeaderKeepsTheSessions both see three collapsed rows for this venue and item, and nothing in the new test expands the list. Another is that the swimming item's state must not leak into the badminton asserts through texts. texts skips non-VISIBLE subtrees, so hidden leftovers do not count. That is what I want, since the assertions are about what the member sees.

Besides the helper, the new test and the shortened call in the existing test, the file's opening comment lists what the helpers do: find tabs, collect visible TextViews, read started intents and advance the looper. It should now mention dragging a finger across a view as well. The inline comments in the forward test shrink to one sentence that keeps the 80% to 20% description, because the helper's own javadoc now carries the timing and move-point details.

Nothing that other test classes call changes. openVenue and tab keep their signatures and behaviour, so the calls from the slot-choice and payment tests compile and behave as before. SystemClock and MotionEvent stay imported because the helper still uses them. The forward test keeps every assertion it has today, including the GONE checks on the discount view and the nearby-venue title.

@@ -3,7 +3,8 @@
  * Harness server. Each test opens a venue through openVenue, which sends only a sport id and an
  * item id and waits until the booking tab shows session rows or its empty marker. The helpers find
  * a tab's root view by fragment class, collect visible TextViews in layout order, read started
- * intents from the activity's shadow and advance the main looper by virtual time. The server
+ * intents from the activity's shadow, drag a finger sideways across a view and advance the main
+ * looper by virtual time. The server
  * backend is reached through Harness.server() for its base URL and stored data, so some tests
  * check the server's records rather than the UI. Sign-in state is reset before every test, so each
  * test that needs a member signs in itself.
@@ -188,6 +189,20 @@
     }
 
     /**
+     * Drags one finger across v at half its height, from fromX to toX given as fractions of its
+     * width, within 100 ms: down at the start, a move two thirds of the way after 50 ms and up at
+     * the end. Over the item carousel a drag to the left turns to the next item and a drag to the
+     * right back to the previous one.
+     */
+    static void swipe(View v, float fromX, float toX) {
+        float w = v.getWidth(), y = v.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * fromX, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, w * (fromX + (toX - fromX) * 2 / 3), y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * toX, y, 0));
+    }
+
+    /**
      * The signed-in member's favourites, read straight from the backend by Harness.MOBILE, so a
      * like is checked where it was stored rather than in the UI.
      */
@@ -239,15 +254,9 @@
     public void anotherSportItemReloadsSessionsAndDiscounts() {
         SportMerchantActivity a = openVenue("1001", 288732);
         final View booking = tab(a, ShowBookingFragment.class);
-        View icon = a.findViewById(R.id.merchant_logo);
-        // A swipe to the left over the item carousel turns it to the next item, 游泳.
-        float w = icon.getWidth(), y = icon.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // The touch goes down at 80% of the icon's width, moves to 40% and lifts at 20% within 100
-        // ms, which makes a leftward drag over 60% of the width.
-        icon.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.8f, y, 0));
-        icon.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, w * 0.4f, y, 0));
-        icon.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * 0.2f, y, 0));
+        // A swipe to the left over the item carousel turns it to the next item, 游泳: the touch
+        // goes down at 80% of the icon's width and lifts at 20%, a leftward drag over 60% of it.
+        swipe(a.findViewById(R.id.merchant_logo), 0.8f, 0.2f);
         // 400 ms of looper time lets the carousel's turn finish and the header title change before
         // it is checked.
         later(400);
@@ -265,6 +274,37 @@
         // Swimming has no discount here, and no other venue in the city has it.
         assertEquals(View.GONE, a.findViewById(R.id.discount_project_view).getVisibility());
         assertEquals(View.GONE, booking.findViewById(R.id.nearvenue_title).getVisibility());
+    }
+
+    @Test
+    public void turningBackToTheFirstItemRestoresItsSessionsAndDiscount() {
+        SportMerchantActivity a = openVenue("1001", 288732);
+        final View booking = tab(a, ShowBookingFragment.class);
+        View icon = a.findViewById(R.id.merchant_logo);
+        swipe(icon, 0.8f, 0.2f);
+        later(400);
+        assertEquals("游泳", text(header(a), R.id.project_title));
+        // Swimming's sessions have to be in before turning back, so that the badminton rows
+        // checked below can only come from a new load.
+        Harness.waitFor(() -> !texts(booking, R.id.project_screening_remain).isEmpty()
+                && "票数充足".equals(texts(booking, R.id.project_screening_remain).get(0).getText().toString()));
+
+        // The mirrored drag, from 20% to 80% of the width, turns the carousel back to 羽毛球.
+        swipe(icon, 0.2f, 0.8f);
+        later(400);
+        assertEquals("羽毛球", text(header(a), R.id.project_title));
+        assertEquals("8片木地板羽毛球场", text(header(a), R.id.item_1));
+        Harness.waitFor(() -> !texts(booking, R.id.project_screening_remain).isEmpty()
+                && "剩余37场".equals(texts(booking, R.id.project_screening_remain).get(0).getText().toString()));
+        Harness.settle(300);
+        // The same collapsed rows, prices and discount that the venue opened with.
+        assertEquals(3, texts(booking, R.id.project_screening_time).size());
+        assertEquals("￥60 -- ￥80", texts(booking, R.id.project_screening_price).get(0).getText().toString());
+        assertEquals("40", texts(booking, R.id.trade_price).get(0).getText().toString());
+        assertEquals("特惠预订", texts(booking, R.id.booking_text).get(0).getText().toString());
+        View discounts = a.findViewById(R.id.discount_project_view);
+        assertEquals(View.VISIBLE, discounts.getVisibility());
+        assertEquals("惠20元", text(discounts, R.id.discount_type));
     }
 
     @Test
